When the album store reports a database name, the track table's clipboard actions stop after the first track. Copying or cutting several selected rows puts only one track on the clipboard, cut empties only one row, pasting tracks fills only one row, and pasting valid 19-column text places nothing. The clipboard should carry and place every track, whether or not a database name is set. Surplus tracks should still go into new rows after the last one filled. If storing a track in a selected row fails, the paste should stop there, with the failure logged as today, instead of inserting an extra row and retrying.

The three clipboard actions all begin by reading AlbumStore.getDatabaseName() into s, and their loops then test that value. In the copy and cut loops, after a track is handed to the transferable and the index goes up, a non-null s breaks out. So the number of tracks that reach the clipboard depends on whether the store has a name, which has nothing to do with how many rows the user selects. With a null name the loops run to the end and everything looks right, which makes the fault easy to overlook.

Take rows 2, 3 and 4 selected while a name is set. Copy creates the TrackObject for row 2, moves the index to 1, sees the non-null s and leaves. The clipboard gets one track out of three, and no message says so. With the condition gone, the same selection yields three TrackObjects, in the order in which getSelectedRows returns the rows.

Cut has the same stop twice: once while collecting and once while emptying. With rows 2, 3 and 4 it copies row 2 and empties row 2, so the two halves happen to agree and no data is lost, but two thirds of the request is ignored. That agreement is also a warning for the change itself. If I let the emptying loop run to the end while the collecting loop still stops early, rows 3 and 4 are wiped without ever being on the clipboard. Both halves have to change together.

The track-flavor half of paste breaks after one element in the same manner. The CSV half is worse. Inside a record the field loop stops after k reaches 1, so only fields[0] is filled and the other eighteen stay null. The continue that should move on to the next record is guarded by s being null, so a named store falls through to the mismatch message and the return. A record with exactly 19 columns is therefore logged as a mismatch of 19 against 19, and nothing reaches the table.

I see no purpose in the name for any of these steps. It is never logged, stored or compared with anything; it only decides whether a loop goes round again. So I drop the lookup from copy, cut and paste instead of inverting or refining the test. getDatabaseName is probably a plain getter, so not calling it here should have no other effect, though that deserves a quick check.

The smallest possible fix is to delete each break and leave the loops where they are. I don't want to stop there, because copy and cut hold the same twenty-line constructor call, which reads columns 1 to 19, and the two must stay in step for paste to be symmetrical. One method that turns an array of rows into a filled TrackTransferable serves both. It lives next to copyTracks, and the column reads there keep their exact form, including the String casts and the id of -1.

An alternative for cut is simply to call copyTracks and then empty the rows. That would write copy's debug message during a cut and read the selection twice. Passing the already fetched row array to a shared collector avoids both, and it guarantees that the rows emptied are the very rows collected. The order also stays as it is: the clipboard is set first, and rows are emptied only afterwards, so if setContents throws, the table keeps its data.

Placement in paste is duplicated too, once for the track flavor and once for CSV, and both copies find the end of the selection by letting selectedRows[l] or selectedRows[i] throw. The catch is for any Exception and it also surrounds setTrackRow, so it can't tell a used-up selection from a track that fails to store. I prefer a plain bounds test against selectedRows.length in one shared method that both branches call with their Enumeration.

That difference matters with real values. Suppose rows 3 and 4 are selected, the store has no name, and setTrackRow throws for the first track at row 3. Today row becomes 4, a new row is inserted at 4 and the same track is tried again there. If the retry fails, a stray row stays behind. If it succeeds, the second track is then written to selectedRows[1], which is also 4, and overwrites the track just stored. With the bounds test the exception goes straight to the outer catch, which logs it, and the table is refreshed as before. Tracks already placed stay placed and the rest are not attempted.

Ordinary overflow keeps its present result for an unnamed store. With rows 3 and 4 selected and four tracks on the clipboard, the first two overwrite rows 3 and 4, the third goes into a new row 5 and the fourth into a new row 6. With a named store the same paste today changes only row 3; afterwards it matches the unnamed case. For a scattered selection such as 1 and 5, a third track still lands in a new row 6, since the counter continues from the last row filled. Fewer tracks than selected rows simply leaves the remaining rows alone.

Some early exits stay exactly as they are. An empty selection returns before copy or cut touches the clipboard. A null Enumeration from the track flavor still returns without a refresh. The null test on vector.elements() has no counterpart, because Vector never returns null there. A CSV record with the wrong column count still logs and ends the whole paste before any row is written, since placement begins only after every record is parsed and the reader is closed.

The comment in the CSV branch that explains overflow by a failing index lookup would no longer be true, so its example moves to the shared placement method and describes the bounds rule instead. The note about lostOwnership stays with the setContents call in copyTracks, because that is where the owner is passed. The method names and signatures of copyTracks, cutTracks and pasteTracks don't change, and neither do the clipboard formats, so text and objects exchanged with other panels keep their shape.

A test should run each action with the name both null and set, and expect identical results. For copy, three selected rows give three tracks. For cut, the same three tracks are on the clipboard and all three rows are emptied. For paste, two selected rows and four tracks fill 3, 4, 5 and 6, through the track flavor and through 19-column text alike, with the last field of a record checked as well as the first. A separate case should make storing fail on a selected row and verify that the row count doesn't grow.

Such tests need a system clipboard, so they probably can't run in a headless environment without some arrangement, and I would at least walk through the cases by hand on a desktop. The remaining risk is low: for an unnamed store the only behaviour that differs is the failure case above, and for a named one the actions now do what the selection asks. Whether other table operations depend on the name in a similar way still has to be checked; I keep this work to the clipboard.

@@ -393,16 +393,22 @@
 	 * selected.
 	 */
 	public void copyTracks() {
-		String s = AlbumStore.getDatabaseName();
 		LoggingConfig.rootLogger.debug(STRINGS[24]);
 		int selectedRows[] = contentPane.getSelectedRows();
 		if (selectedRows.length == 0)
 			return;
+		// Registering this panel as owner makes lostOwnership run when another program takes over
+		// the clipboard.
+		clipboard.setContents(collectTracks(selectedRows), this);
+	}
+
+	/**
+	 * Builds the clipboard contents shared by copyTracks and cutTracks: one TrackObject for every
+	 * given row, in the order of the array.
+	 */
+	private TrackTransferable collectTracks(int selectedRows[]) {
 		TrackTransferable transferable = new TrackTransferable(this);
-		int i = 0;
-		do {
-			if (i >= selectedRows.length)
-				break;
+		for (int i = 0; i < selectedRows.length; i++) {
 			// A TrackObject with id -1 is filled from model columns 1 to 19; column 0 is left out,
 			// and each of those columns must hold a String or null, or the cast throws.
 			transferable.addTrack(new TrackObject(-1, (String) tableModel
@@ -425,13 +431,8 @@
 					.getValueAt(selectedRows[i], 17), (String) tableModel
 					.getValueAt(selectedRows[i], 18), (String) tableModel
 					.getValueAt(selectedRows[i], 19)));
-			i++;
-			if (s != null)
-				break;
-		} while (true);
-		// Registering this panel as owner makes lostOwnership run when another program takes over
-		// the clipboard.
-		clipboard.setContents(transferable, this);
+		}
+		return transferable;
 	}
 
 	/**
@@ -439,60 +440,44 @@
 	 * instead of being removed.
 	 */
 	public void cutTracks() {
-		String s = AlbumStore.getDatabaseName();
 		LoggingConfig.rootLogger.debug(STRINGS[44]);
 		int selectedRows[] = contentPane.getSelectedRows();
 		if (selectedRows.length == 0)
 			return;
-		TrackTransferable transferable = new TrackTransferable(this);
-		int i = 0;
-		do {
-			if (i >= selectedRows.length)
-				break;
-			transferable.addTrack(new TrackObject(-1, (String) tableModel
-					.getValueAt(selectedRows[i], 1), (String) tableModel
-					.getValueAt(selectedRows[i], 2), (String) tableModel
-					.getValueAt(selectedRows[i], 3), (String) tableModel
-					.getValueAt(selectedRows[i], 4), (String) tableModel
-					.getValueAt(selectedRows[i], 5), (String) tableModel
-					.getValueAt(selectedRows[i], 6), (String) tableModel
-					.getValueAt(selectedRows[i], 7), (String) tableModel
-					.getValueAt(selectedRows[i], 8), (String) tableModel
-					.getValueAt(selectedRows[i], 9), (String) tableModel
-					.getValueAt(selectedRows[i], 10), (String) tableModel
-					.getValueAt(selectedRows[i], 11), (String) tableModel
-					.getValueAt(selectedRows[i], 12), (String) tableModel
-					.getValueAt(selectedRows[i], 13), (String) tableModel
-					.getValueAt(selectedRows[i], 14), (String) tableModel
-					.getValueAt(selectedRows[i], 15), (String) tableModel
-					.getValueAt(selectedRows[i], 16), (String) tableModel
-					.getValueAt(selectedRows[i], 17), (String) tableModel
-					.getValueAt(selectedRows[i], 18), (String) tableModel
-					.getValueAt(selectedRows[i], 19)));
-			i++;
-			if (s != null)
-				break;
-		} while (true);
-		clipboard.setContents(transferable, this);
+		clipboard.setContents(collectTracks(selectedRows), this);
 		// Rows are emptied only after the clipboard holds the copy, so the data is kept even
 		// though the table loses it.
-		for (int j = 0; j < selectedRows.length;) {
+		for (int j = 0; j < selectedRows.length; j++)
 			tableModel.setTrackRow(null, selectedRows[j]);
-			j++;
-			if (s != null)
-				break;
-		}
 
 		// One data-changed event after the clearing refreshes the whole table at once.
 		tableModel.fireTableDataChanged();
 	}
 
 	/**
+	 * Writes the tracks over the selected rows in order; tracks beyond the selection go into new
+	 * rows inserted after the last one filled. With rows 3 and 4 selected and four tracks, rows 3
+	 * and 4 are overwritten and new rows 5 and 6 are inserted.
+	 */
+	private void placeTracks(Enumeration enumeration, int selectedRows[]) {
+		int row = 0;
+		for (int i = 0; enumeration.hasMoreElements(); i++) {
+			TrackObject trackobject = (TrackObject) enumeration.nextElement();
+			if (i < selectedRows.length) {
+				row = selectedRows[i];
+			} else {
+				row++;
+				tableModel.insertRow(row);
+			}
+			tableModel.setTrackRow(trackobject, row);
+		}
+	}
+
+	/**
 	 * Pastes clipboard contents over the selected rows, trying the track flavor first and CSV text
 	 * second; without clipboard contents or a selection nothing changes.
 	 */
 	public void pasteTracks() {
-		String s = AlbumStore.getDatabaseName();
 		LoggingConfig.rootLogger.debug(STRINGS[21]);
 		Transferable transferable = clipboard.getContents(this);
 		if (transferable == null) {
@@ -507,32 +492,13 @@
 		if (transferable.isDataFlavorSupported(trackFlavor)) {
 			LoggingConfig.rootLogger.debug(STRINGS[33]);
 			try {
-				int row = 0;
 				// The track flavor's transfer data is read as an Enumeration of TrackObjects; any
 				// failure is only logged, and the table is still refreshed.
 				Enumeration enumeration = (Enumeration) transferable
 						.getTransferData(trackFlavor);
 				if (enumeration == null)
 					return;
-				int l = 0;
-				do {
-					if (!enumeration.hasMoreElements())
-						break;
-					TrackObject trackobject = (TrackObject) enumeration
-							.nextElement();
-					try {
-						row = selectedRows[l];
-						tableModel.setTrackRow(trackobject, row);
-					} catch (Exception exception2) {
-						// More tracks than selected rows: insert after the last pasted row.
-						row++;
-						tableModel.insertRow(row);
-						tableModel.setTrackRow(trackobject, row);
-					}
-					l++;
-					if (s != null)
-						break;
-				} while (true);
+				placeTracks(enumeration, selectedRows);
 			} catch (Exception exception) {
 				LoggingConfig.rootLogger.debug(exception, exception);
 			}
@@ -557,19 +523,14 @@
 						LoggingConfig.rootLogger.debug((new StringBuilder())
 								.append(STRINGS[6]).append(columnCount).append(
 										STRINGS[4]).toString());
-						for (int k = 0; k < columnCount;) {
+						for (int k = 0; k < columnCount; k++)
 							fields[k] = csvreader.get(k);
-							k++;
-							if (s != null)
-								break;
-						}
 
 						vector.addElement(new TrackObject(-1, fields[0], fields[1],
 								fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
 								fields[8], fields[9], fields[10], fields[11], fields[12], fields[13],
 								fields[14], fields[15], fields[16], fields[17], fields[18]));
-						if (s == null)
-							continue;
+						continue;
 					}
 					LoggingConfig.rootLogger.debug((new StringBuilder())
 							.append(STRINGS[12]).append(fields.length).append(
@@ -578,30 +539,7 @@
 					return;
 				}
 				csvreader.close();
-				// Placement matches the flavor branch: with rows 3 and 4 selected and three
-				// records, rows 3 and 4 are overwritten, the third index lookup fails, and a new
-				// row 5 is inserted; a fourth record would go into a new row 6.
-				int row = 0;
-				Enumeration enumeration1 = vector.elements();
-				if (enumeration1 == null)
-					return;
-				int i = 0;
-				do {
-					if (!enumeration1.hasMoreElements())
-						break;
-					TrackObject trackobject1 = (TrackObject) enumeration1.nextElement();
-					try {
-						row = selectedRows[i];
-						tableModel.setTrackRow(trackobject1, row);
-					} catch (Exception exception1) {
-						row++;
-						tableModel.insertRow(row);
-						tableModel.setTrackRow(trackobject1, row);
-					}
-					i++;
-					if (s != null)
-						break;
-				} while (true);
+				placeTracks(vector.elements(), selectedRows);
 			} catch (Exception exception) {
 				LoggingConfig.rootLogger.debug(exception, exception);
 			}
